The view ignores the default style handed to its three-argument constructor. When code or a subclass creates it with a style attribute that the theme maps to a style carrying triageImage or triageQuestion, those values never arrive and the view looks as if nothing was set. Initialisation has a second problem. When no question attribute is present, which is always the case for the one-argument constructor, the question text that the layout itself defines is wiped to empty. The image in the same situation keeps its layout default. Style-supplied values should count as attribute values. A missing question attribute should leave the layout's own text in place, the same way a missing image already does.

Today there are two attribute-set constructors. The two-argument one and the three-argument one both call `setAttributes(attrs)` before `initializeView()`. The three-argument constructor forwards `defStyle` to `super(context, attrs, defStyle)`, so the base RelativeLayout sees it. The constructor's own reading of triageImage and triageQuestion never sees it. `setAttributes` calls `context.obtainStyledAttributes(attrs, R.styleable.RequestServiceView)`, and that overload uses no default style attribute and no default style resource. A `style=` attribute written directly on the XML element is still honoured, because the theme lookup reads it from the attribute set. A theme-level default reached through the `defStyle` argument is lost.

Take an example. A caller constructs the view in code with a null attribute set and a style attribute that the theme resolves to a style setting triageQuestion to "Need a tow?". Today `triageQuestion` comes back null and `getTriageQuestionAtrribute()` returns null. Nothing reaches the text view. The usual Android contract for custom views says the third constructor argument supplies defaults for exactly these custom attributes, so this is a real defect and not a design choice.

The fix for that part is to pass the style attribute through. `setAttributes` gets an int parameter and hands it to the four-argument `obtainStyledAttributes(attrs, R.styleable.RequestServiceView, defStyleAttr, 0)`. The two-argument constructor passes 0, which means no default style is looked up. That matches what the current two-argument overload does, so layouts inflated through the normal inflater, which uses the two-argument constructor, resolve exactly as before. The three-argument constructor passes its own `defStyle`. I leave the default style resource at 0. The class has no fallback style of its own to name, and inventing one would change how existing screens look.

I considered making the two-argument constructor delegate to the three-argument one with 0. That would work, but it also changes which super constructor runs. Keeping both constructors explicit and changing only the argument to `setAttributes` keeps the change confined to the attribute reading. The comment explaining why `setAttributes` must run before `initializeView` stays true and stays in place.

The second defect is in `setValues`. It calls `setTriageImage(triageImage)` and `setTriageQuestion(triageQuestion)` unconditionally. `setTriageImage` deliberately ignores a null drawable, as its comment says, so the image the layout inflated survives when no attribute was given. `setTriageQuestion` has no such guard. It calls `triageQuestionView.setText(triageQuestion)` with null, and TextView treats that as an empty string. For the one-argument constructor both fields are always null, so any text the layout puts in the question view is erased during construction. The same happens in XML whenever triageQuestion is simply left out. The two halves of the same view behave inconsistently, and the text half is the one that destroys information.

Again an example. Say the layout's question view holds the text "What happened?" and the view is created with `new RequestServiceView(context)`. Today, after construction, `getTriageQuestion()` returns "" and the screen shows nothing. With the guard in `setValues`, `triageQuestion` is null, so the setter is skipped. The text view keeps "What happened?", and `getTriageQuestion()` returns it. `getTriageQuestionAtrribute()` still returns null, which is correct, because no attribute supplied anything.

I put the guard in `setValues` rather than in the public `setTriageQuestion`. Callers who pass null to `setTriageQuestion` today get the text cleared, and that is a legitimate way to clear it. Changing it would silently alter a public setter's behaviour. The problem is only that initialisation treats "attribute absent" as "set to nothing", so the fix belongs in the initialisation path. The existing `triageQuestionView.setText` call and the null handling inside `setTriageImage` stay as they are.

Edge cases follow. An attribute explicitly set to an empty string gives `ta.getString` a non-null "", so the guard does not apply and the text is cleared as the XML asked. That is right: only a missing value falls back to the layout. A style that supplies triageImage while the XML supplies triageQuestion now yields both, because obtainStyledAttributes merges the set, the `style=` attribute and the default style in its usual precedence. An explicit XML value beats the default style, so nothing changes for layouts that already set both attributes. The `ta != null` check stays. It is harmless, and removing it is not part of this fix.

The class header comment has to follow these changes. It currently says the attribute-set constructors read the attributes. It should also say that the three-argument constructor's default style feeds those values, and that a field left null keeps the child view as the layout inflated it. Its description of the one-argument constructor leaving both fields null stays true. The comment above `setAttributes` needs the same mention of the fallback, and I note the style case on `getTriageImageFromAttribute()`, since its return value can now come from a style rather than from the element itself.

Caller-visible differences are few. `getTriageImageFromAttribute()` and `getTriageQuestionAtrribute()` may now return style-supplied values where they returned null before, but only for callers using the three-argument constructor with a non-zero style attribute. `getTriageQuestion()` returns the layout's text instead of "" when no question attribute exists. Neither change affects code that passes both attributes in XML through the normal inflater.

For tests, I would construct the view with the one-argument constructor against the real layout and assert that `getTriageQuestion()` equals the layout's text, not "". I would also construct it with a null attribute set and a theme style attribute whose style sets both attributes, then assert that both attribute getters and both view getters reflect the style. A third case should pin the precedence: an XML value for triageQuestion plus a default style with a different value must leave the XML value on screen. A fourth should confirm that an explicit empty triageQuestion still clears the text.

Nothing outside this class needs to change. Probably no subclass overrides the private `setAttributes`, since it is private. The constructor signatures are unchanged, so every existing construction site keeps compiling.

@@ -1,10 +1,14 @@
 /*
  * Compound view that inflates a layout holding an image and a question text, then fills them from
  * the triageImage and triageQuestion XML attributes. The attribute-set constructors read those
- * attributes first and then inflate, so setValues sees them. The one-argument constructor skips
- * reading, which leaves both fields null. The stored attribute values and the child views are kept
- * apart: the setters change only the views. So the FromAttribute and Atrribute getters keep
- * returning what XML supplied, while the plain getters report what is on screen.
+ * attributes first and then inflate, so setValues sees them. The three-argument constructor passes
+ * its default style attribute on, so values that a theme or style supplies count as attribute
+ * values too. The one-argument constructor skips reading, which leaves both fields null. A field
+ * that is still null after reading leaves the matching child view as the layout inflated it, so
+ * neither the layout image nor the layout question text is cleared. The stored attribute values
+ * and the child views are kept apart: the setters change only the views. So the FromAttribute and
+ * Atrribute getters keep returning what XML or a style supplied, while the plain getters report
+ * what is on screen.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.view;
 
@@ -33,14 +37,15 @@
     public RequestServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must come before initializeView, because setValues copies these fields into the child
-        // views during inflation.
-        setAttributes(attrs);
+        // views during inflation. No default style attribute is looked up for this constructor.
+        setAttributes(attrs, 0);
         initializeView();
     }
 
     public RequestServiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setAttributes(attrs);
+        // Passes defStyle on so that a theme or style can supply triageImage and triageQuestion.
+        setAttributes(attrs, defStyle);
         initializeView();
     }
 
@@ -54,11 +59,14 @@
         setValues();
     }
 
-    /* Obtains all custom attributes for a given view from the attribute set supplied*/
-    private void setAttributes(AttributeSet attrs){
+    /* Obtains all custom attributes for a given view from the attribute set supplied, falling back
+     * to the style that defStyleAttr points to in the current theme. A defStyleAttr of 0 means no
+     * default style is looked up.*/
+    private void setAttributes(AttributeSet attrs, int defStyleAttr){
 
         Context context = getContext();
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RequestServiceView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RequestServiceView,
+                defStyleAttr, 0);
         if (ta != null){
             triageImage = ta.getDrawable(R.styleable.RequestServiceView_triageImage);
 
@@ -74,8 +82,11 @@
         //Sets the image for this view
         setTriageImage(triageImage);
 
-        //Sets the question text for the question view
-        setTriageQuestion(triageQuestion);
+        //Sets the question text for the question view. Without a question attribute the text from
+        //the layout is kept, the same way setTriageImage keeps the layout image for a null drawable.
+        if (triageQuestion != null){
+            setTriageQuestion(triageQuestion);
+        }
     }
 
     public Drawable getTriageImage(){
@@ -85,6 +96,7 @@
 
     public Drawable getTriageImageFromAttribute(){
 
+        // Includes a drawable supplied by the default style, not only by the XML element itself.
         return triageImage;
     }
 
